The mascot's idle blink and nose-twitch loops keep running for as long as the screen is up. Every single blink or twitch builds a fresh tree of AnimatorSets and ObjectAnimators only to flip a few views between visible and invisible. A twitch alone can take more than thirty animator objects. This is steady garbage and animation-framework work in a loop that never ends while the view lives. The loops should look and time exactly as they do now, without building animators on every tick. The one-off intro and gender-change sequences should stay as they are.

The blink loop works like this. blinkRunnable calls startBlink and then reschedules itself between 400 and 6450 ms later. startBlink calls createBlinkAnimator().start(). That builds an outer AnimatorSet, a close set holding two zero-length ObjectAnimators and an open set holding two more. The open set is tied to the close set through play(...).after(60).after(...), which probably adds its own delay animator. So every blink allocates at least three sets and four ObjectAnimators. Each of those resolves the visibility setter by property name and registers with the animation framework. All of that exists to call setVisibility four times.

The twitch loop is heavier. createTwitchAnimator picks a count from 2 to 5 and adds two createNoseSwapAnimator sets per pass, each holding two ObjectAnimators. It wraps them in twitchesPlayer and twitchAnimator and adds three more visibility animators for the centre and right noses. Take count 3. That gives six swap sets, twelve ObjectAnimators, two wrapper sets and three more animators, which is 23 objects. For count 5 it is 35. All of them are thrown away once the twitch ends, and the loop comes back every 1 to 12 seconds.

The intro sequence and setGender are different. They really do need animators, because they are ordered and delayed inside AnimatorSets next to real translation and alpha animations. The loops do not need that. Their timing is trivial: the eyes close, then reopen 60 ms later. The noses swap at 40 ms steps and then restore. Both loops already own a Handler, which is the natural clock for this. So I drive the views directly: setVisibility now, and postDelayed for the next step. createTwitchAnimator stays, because the main sequence still plays one twitch as an animator step.

I considered keeping one prebuilt blink AnimatorSet per gender and restarting it. That still sends every blink through the animation framework. It also means invalidating or choosing sets whenever gender changes. With direct calls there is nothing to keep in step.

For blinking, startBlink records the current gender in blinkGender, closes the eyes with a new setEyesClosed helper and posts eyesOpenRunnable 60 ms later. The reopen uses blinkGender and not gender. The old animator read gender once at build time, so a setGender call inside the 60 ms window reopened the same views it closed. The stored field keeps that. setEyesClosed keeps the shape of the old createEyesClosedAnimator: BOY and GIRL each touch their own pair, and any other value changes nothing. createBlinkAnimator and createEyesClosedAnimator have no remaining caller, so both go. createEyesOpenAnimator stays because the gender change still uses it.

For twitching, startTwitch stores twitchGender, a swap count of (nextInt(4) + 2) * 2, and an index of 0. It hides the centre nose and runs the first swap at once. swapNose shows the left nose on even indices and the right nose on odd ones, and hides the other. While swaps remain it reposts itself 40 ms later. After the last swap, which always lands on the right nose because the count is even, it hides the right nose and shows the centre nose. Non-BOY genders use the girl views, as createNoseSwapAnimator and createTwitchAnimator do. For count 3 the old animator flips views at 0, 40, 80, 120, 160 and 200 ms and restores straight after the last swap. The new code makes the same six swaps at the same offsets, restores at 200 ms, and posts five delayed steps without building any animator.

There is one trap. stopBlink and chainEnd currently call removeCallbacksAndMessages(null). The comment in stopBlink says the handler only carries the loop runnable. That stops being true once the reopen and the swap steps ride on the same handlers. Clearing everything could leave the eyes closed, or leave a side nose showing with the centre nose hidden. Today a blink or twitch that has already started runs to its end even after the loop is stopped, since only the pending post is dropped. So both methods switch to removeCallbacks on the loop runnable alone, and I rewrite the comment. The in-flight reopen or swap chain then finishes exactly as the started animator would have.

release still clears everything on both handlers with removeCallbacksAndMessages(null) and then nulls them. Pending reopens and swaps die there, which fits a teardown after which nothing may run. The class header says visibility changes are zero-length animators. That no longer holds for the loops, so I correct it to say the loops set views directly while the sequences still use zero-length animators.

Overlap between steps cannot happen within one loop. A blink finishes at 60 ms, and the next blink comes at least 400 ms later. The longest twitch ends at 360 ms (ten swaps, nine gaps of 40 ms), and the next comes at least 1000 ms later. Calling chainStart or chainNext twice starts a second loop, as it does today. removeCallbacks(blinkRunnable) removes every pending copy, so stopping still ends both loops. The twitch state fields are shared, so in that doubled case two twitches could interleave. The same doubled scheduling already produced overlapping animators before, so this adds no new exposure in practice.

All calls run on the handler's thread. The handlers are created on the view's construction thread, which is probably the UI thread, so touching views there is safe. Animators also dispatched on that thread, so the threading is unchanged.

A test with a controllable looper should check several things. Right after startBlink, eyes is INVISIBLE and eyesClosed is VISIBLE for the boy. After advancing 60 ms they are back the other way. Calling stopBlink inside that window still reopens the eyes. The same holds for the girl views when the gender is GIRL. For twitching, the test should check that the centre nose is hidden and the left nose shown immediately after startTwitch. After advancing 360 ms, the centre nose should be VISIBLE and both side noses INVISIBLE, whatever count was drawn. chainEnd called mid-twitch should still end in that same state.

@@ -4,7 +4,8 @@
  * initState attribute, collects the parts into per-gender lists and applies the initial
  * visibility. start builds one long intro sequence and forwards its end to the caller's listener,
  * while setGender replays the hide, switch and rise steps on their own. The Chainable methods
- * start and stop self-rescheduling blink and nose-twitch loops on two Handlers. Visibility changes
+ * start and stop self-rescheduling blink and nose-twitch loops on two Handlers; those loops set
+ * visibility on the views directly and post their own follow-up steps. Elsewhere visibility changes
  * are zero-length animators, so they can be ordered and delayed inside AnimatorSets, and release
  * tears all of this down.
  */
@@ -94,6 +95,18 @@
         }
     };
 
+    /**
+     * Gender whose eyes the current blink closed, so the reopen touches the same views even if
+     * setGender runs in between.
+     */
+    private Gender blinkGender;
+    private Runnable eyesOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setEyesClosed(blinkGender, false);
+        }
+    };
+
     private boolean twitchEnabled = false;
     private Handler twitchHandler = new Handler();
     /**
@@ -106,6 +119,20 @@
             if (twitchEnabled) {
                 scheduleTwitch();
             }
+        }
+    };
+
+    /**
+     * State of the twitch in progress: the gender whose noses it swaps, how many swaps it makes
+     * and how many are done. Swaps with an even index go to the left nose.
+     */
+    private Gender twitchGender;
+    private int twitchSwapCount;
+    private int twitchSwapIndex;
+    private Runnable twitchSwapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swapNose();
         }
     };
 
@@ -388,17 +415,15 @@
         return animator;
     }
 
-    private Animator createEyesClosedAnimator(Gender gender) {
-        AnimatorSet ret = new AnimatorSet();
-        // If gender matches neither branch, the set has no children and ends at once.
+    private void setEyesClosed(Gender gender, boolean closed) {
+        // If gender matches neither branch, nothing changes.
         if (gender == Gender.BOY) {
-            ret.playTogether(createSetInvisibleAnimator(eyes),
-                    createSetVisibleAnimator(eyesClosed));
+            eyes.setVisibility(closed ? INVISIBLE : VISIBLE);
+            eyesClosed.setVisibility(closed ? VISIBLE : INVISIBLE);
         } else if (gender == Gender.GIRL) {
-            ret.playTogether(createSetInvisibleAnimator(eyesGirl),
-                    createSetVisibleAnimator(eyesClosedGirl));
-        }
-        return ret;
+            eyesGirl.setVisibility(closed ? INVISIBLE : VISIBLE);
+            eyesClosedGirl.setVisibility(closed ? VISIBLE : INVISIBLE);
+        }
     }
 
     private Animator createEyesOpenAnimator(Gender gender) {
@@ -414,13 +439,45 @@
     }
 
     private Chainable startBlink() {
-        createBlinkAnimator().start();
+        // Runs on every blink for as long as the loop is on, so it sets the views directly
+        // instead of building animators: the eyes close now and reopen 60 ms later.
+        blinkGender = gender;
+        setEyesClosed(blinkGender, true);
+        blinkHandler.postDelayed(eyesOpenRunnable, 60);
         return this;
     }
 
     private Chainable startTwitch() {
-        createTwitchAnimator().start();
+        // Follows the timeline of createTwitchAnimator without building it: the centre nose
+        // hides together with the first swap, which goes left at once, and each later swap
+        // follows 40 ms after the one before.
+        twitchGender = gender;
+        twitchSwapCount = (getRandom().nextInt(4) + 2) * 2;
+        twitchSwapIndex = 0;
+        View centreNose = twitchGender == Gender.BOY ? nose : noseGirl;
+        centreNose.setVisibility(INVISIBLE);
+        swapNose();
         return this;
+    }
+
+    private void swapNose() {
+        // Any gender other than BOY uses the girl views, as in createNoseSwapAnimator.
+        View left = twitchGender == Gender.BOY ? noseLeft : noseLeftGirl;
+        View right = twitchGender == Gender.BOY ? noseRight : noseRightGirl;
+        boolean toLeft = twitchSwapIndex % 2 == 0;
+        View shown = toLeft ? left : right;
+        View hidden = toLeft ? right : left;
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
+        twitchSwapIndex++;
+        if (twitchSwapIndex < twitchSwapCount) {
+            twitchHandler.postDelayed(twitchSwapRunnable, 40);
+        } else {
+            // The last swap leaves the right nose showing; hide it and bring back the centre nose.
+            right.setVisibility(INVISIBLE);
+            View centreNose = twitchGender == Gender.BOY ? nose : noseGirl;
+            centreNose.setVisibility(VISIBLE);
+        }
     }
 
     private Animator createTwitchAnimator() {
@@ -479,9 +536,9 @@
 
     public Chainable stopBlink() {
         blinkEnabled = false;
-        // Removes every pending post on this handler, which in this class only carries
-        // blinkRunnable.
-        blinkHandler.removeCallbacksAndMessages(null);
+        // Drops only the next scheduled blink; a reopen already posted by startBlink still runs,
+        // so the eyes never stay closed.
+        blinkHandler.removeCallbacks(blinkRunnable);
         return this;
     }
 
@@ -495,7 +552,9 @@
     @Override
     public Chainable chainEnd() {
         twitchEnabled = false;
-        twitchHandler.removeCallbacksAndMessages(null);
+        // Drops only the next scheduled twitch; the swaps of a twitch in progress still run to the
+        // end, so the centre nose comes back.
+        twitchHandler.removeCallbacks(twitchRunnable);
         return this;
     }
 
@@ -578,16 +637,6 @@
         return ret;
     }
 
-    private Animator createBlinkAnimator() {
-         AnimatorSet blinkAnimator = new AnimatorSet();
-         Animator eyeCloseAnimator = createEyesClosedAnimator(gender);
-         // The eyes close at once, then open 60 ms after the close finishes;
-         // AnimatorSet.Builder.after(long) supplies that delay.
-         blinkAnimator.play(createEyesOpenAnimator(gender)).after(60).after(eyeCloseAnimator);
-         blinkAnimator.play(eyeCloseAnimator);
-         return blinkAnimator;
-    }
-
     public void release() {
         // Afterwards the handlers and part lists are null, so no start, chain, blink or gender
         // method may be called again.
